The wish, post like, post store and companion-finding handlers repeat the same coroutine boilerplate. Five handlers start a second coroutine from inside the onboarding check, which already runs in one on the same scope. The two V4 wish handlers are copies of each other, including the rule that decides which wish state to request. A fix to that rule or to how the work is launched therefore has to be made in several places and can easily miss one. Simplify this so each rule exists once. Handler signatures, requested states, skipped cases and click logs must stay as they are.

Two kinds of repetition stand out in these handlers. The first is the pair of V4 wish handlers, whose bodies differ only in the delegator method they call. The second is the nesting of checkOnBoardingAndPerform around viewModelScope?.launch, which appears in the like, store and companion-finding handlers. Both are about how work gets onto the stored scope, so I treat them as one cleanup.

The nesting exists because of one type. checkOnBoardingAndPerform takes action: () -> Unit, so a handler cannot call a suspending function directly inside the block. Each handler that needs a coroutine therefore opens another one with viewModelScope?.launch. However, checkOnBoardingAndPerform itself begins with viewModelScope?.launch, because the onboarding state comes from a suspend call. The action is already executing in a coroutine on that very scope, and only the parameter type hides this from the caller.

The direct remedy is to declare the parameter as suspend () -> Unit. The five handlers can then call toggleLike, togglePostLikeForDynamicList, toggleStore, togglePostStoreForDynamicList and checkCompanionFindingAvailable straight from the block. Whichever of these suspend, the call is legal, and any that do not suspend are equally fine there. Other callers that pass a plain lambda literal keep compiling, because such a literal is accepted where a suspend function type is expected.

I considered a second helper that wraps the check and the inner launch together. It would shorten the handlers, but it would keep two coroutines where one does the job, and it would leave two entry points that a reader has to choose between. Changing the type of the existing function removes the reason for the nesting instead of hiding it.

The null scope case does not change. Today a null viewModelScope means the outer launch never happens, so the inner one is never reached either. Afterwards the outer safe call is still the only gate. The inner safe call could matter only if the scope became null between the two launches, and nothing in these handlers assigns it.

Cancellation deserves a closer look. Today, if the scope is cancelled while the state is being fetched, the inner launch does not start its body even if the state call returns normally. With one coroutine, that protection comes from the state call being cancellable, which is probably the case but should be checked in the use case. Otherwise the action could run up to its first cancellable suspension point. I accept this, since a plain action passed to the same function already behaves that way.

Ordering should be unaffected as well. The action is what the check exists to run, and it stays behind the same suspend call. On a dispatcher that queues every launch, the work simply begins one dispatch earlier. Failures still surface on the same scope, because both the present inner coroutine and the single remaining one are launched from viewModelScope.

For the wish pair, the shared part is the launch, the read of changeable?.stateObservableField?.get() with its false fallback, the inversion, and the null-safe access to wishDelegator. I move that into a private launchWishToggle, which receives the changeable and a block with WishDelegator as its receiver. Each handler then states only which request it makes: toggleWishWithGid for onToggledWishV4 and toggleWishWithGidInstant for onToggledWishV4Instant.

A Boolean flag such as "instant" on a shared method would also remove the copy, but it would put a branch inside the helper and make the call sites less readable. Passing the block keeps the delegator method name visible in each handler. The block is a suspend type for the same reason as above: it runs inside the launch, and the delegator methods may suspend.

Take onToggledWishV4 with gid 7, position 2 and a changeable whose field holds true. At present enableState is true, and toggleWishWithGid receives 7, false and an ItemData with position 2 and that changeable. Under the new lines, launchWishToggle reads the same true and passes false to the block, so the delegator gets exactly the same three arguments. With a null changeable, the fallback gives false and both forms request true. The state is still read inside the coroutine, not at the moment of the tap.

Now take onToggledPostLikeForDynamicV4 with postId 5. If changeState is null, the let is skipped today inside the inner coroutine, and loggingBlock is never called. Afterwards the same let is skipped inside the check's coroutine, with the same outcome. If changeState is present, togglePostLikeForDynamicList is called with 5 and that state, and the callback value still goes through orFalse, so a null value reaches loggingBlock as false.

I deliberately leave the like and store bodies as separate handlers. Both write "privacy_status" and then call sendClickLog, but the value comes from two different callbacks, and a shared helper would have to fix a type for it. Once the nesting is gone, each body is three lines plus braces, so merging them would save little and would couple two requests that can evolve separately.

One comment has to change with the code. The description of onToggledPostLike says that the like runs in a second coroutine launched from inside the onboarding check's coroutine, which would become false. I reword it, and I also extend the comment on checkOnBoardingAndPerform so that the next person adding a handler knows no further launch is needed. The constructor and the override signatures stay untouched, so the Java injector that constructs DynamicCommonActionHandleViewModelImpl is unaffected.

A test should pin down both parts with a controllable scope. For the wishes, it should run true, false and null states through both handlers, check the requested Boolean, and check that only the matching delegator method is called. For the gated handlers, it should check that a completed onboarding state leads to exactly one request, that any other state leads to none, and that a null changeState triggers neither a request nor loggingBlock. A toggle fake that suspends before its callback would confirm that the log still follows the result.

@@ -138,42 +138,53 @@
      * value of true sends false. A null changeable or null field counts as false, so true is sent.
      */
     override fun onToggledWishV4(gid: Long, position: Int, changeable: ChangeStateObservable?) {
+        launchWishToggle(changeable) { requestedState ->
+            toggleWishWithGid(
+                gid,
+                requestedState,
+                WishItemState.ItemData(position = position, changeable = changeable)
+            )
+        }
+    }
+
+    /**
+     * Same state derivation as onToggledWishV4, but the request goes to toggleWishWithGidInstant.
+     */
+    override fun onToggledWishV4Instant(gid: Long, position: Int, changeable: ChangeStateObservable?) {
+        launchWishToggle(changeable) { requestedState ->
+            toggleWishWithGidInstant(
+                gid,
+                requestedState,
+                WishItemState.ItemData(position = position, changeable = changeable)
+            )
+        }
+    }
+
+    /**
+     * Derives the state to request from the observable and hands it to sendToggle, which picks the
+     * delegator method. The observable is read inside the coroutine. Without a scope or a wish
+     * delegator nothing is sent.
+     */
+    private fun launchWishToggle(
+        changeable: ChangeStateObservable?,
+        sendToggle: suspend WishDelegator.(Boolean) -> Unit
+    ) {
         viewModelScope?.launch {
             val enableState = changeable?.stateObservableField?.get() ?: false
-            wishDelegator?.toggleWishWithGid(
-                gid,
-                !enableState,
-                WishItemState.ItemData(position = position, changeable = changeable)
-            )
-        }
-    }
-
-    /**
-     * Same state derivation as onToggledWishV4, but the request goes to toggleWishWithGidInstant.
-     */
-    override fun onToggledWishV4Instant(gid: Long, position: Int, changeable: ChangeStateObservable?) {
-        viewModelScope?.launch {
-            val enableState = changeable?.stateObservableField?.get() ?: false
-            wishDelegator?.toggleWishWithGidInstant(
-                gid,
-                !enableState,
-                WishItemState.ItemData(position = position, changeable = changeable)
-            )
+            wishDelegator?.sendToggle(!enableState)
         }
     }
 
     /**
      * The callback's value is written under "privacy_status" into the bizLog data before the click
      * log is sent. If bizLog or its data is null, the log is sent without that key. The like runs
-     * in a second coroutine launched from inside the onboarding check's coroutine.
+     * in the onboarding check's own coroutine.
      */
     override fun onToggledPostLike(postLikeUiModel: PostLikeState, likeLoggingMeta: LoggingMetaVO) {
         checkOnBoardingAndPerform {
-            viewModelScope?.launch {
-                toggleLike(postLikeUiModel) {
-                    likeLoggingMeta.bizLog?.data?.put("privacy_status", it)
-                    dynamicLoggingUseCase.sendClickLog(likeLoggingMeta, null)
-                }
+            toggleLike(postLikeUiModel) {
+                likeLoggingMeta.bizLog?.data?.put("privacy_status", it)
+                dynamicLoggingUseCase.sendClickLog(likeLoggingMeta, null)
             }
         }
     }
@@ -188,12 +199,10 @@
         loggingBlock: (Boolean) -> Unit
     ) {
         checkOnBoardingAndPerform {
-            viewModelScope?.launch {
-                // With no change state there is nothing to update, so the toggle is skipped.
-                changeState?.let { state ->
-                    togglePostLikeForDynamicList(postId, state) {
-                        loggingBlock(it.orFalse())
-                    }
+            // With no change state there is nothing to update, so the toggle is skipped.
+            changeState?.let { state ->
+                togglePostLikeForDynamicList(postId, state) {
+                    loggingBlock(it.orFalse())
                 }
             }
         }
@@ -205,11 +214,9 @@
      */
     override fun onToggledPostStore(postStoreUiModel: PostStoreState, storeLoggingMeta: LoggingMetaVO) {
         checkOnBoardingAndPerform {
-            viewModelScope?.launch {
-                toggleStore(postStoreUiModel) {
-                    storeLoggingMeta.bizLog?.data?.put("privacy_status", it)
-                    dynamicLoggingUseCase.sendClickLog(storeLoggingMeta, null)
-                }
+            toggleStore(postStoreUiModel) {
+                storeLoggingMeta.bizLog?.data?.put("privacy_status", it)
+                dynamicLoggingUseCase.sendClickLog(storeLoggingMeta, null)
             }
         }
     }
@@ -224,11 +231,9 @@
         loggingBlock: (Boolean) -> Unit
     ) {
         checkOnBoardingAndPerform {
-            viewModelScope?.launch {
-                changeState?.let { state ->
-                    togglePostStoreForDynamicList(postId, state) {
-                        loggingBlock(it.orFalse())
-                    }
+            changeState?.let { state ->
+                togglePostStoreForDynamicList(postId, state) {
+                    loggingBlock(it.orFalse())
                 }
             }
         }
@@ -380,8 +385,10 @@
         eventHandler?.communityCompanionFindingAction?.value = it
     }
 
-    // Runs the action only once the community onboarding state is completed.
-    private fun checkOnBoardingAndPerform(action: () -> Unit) {
+    // Runs the action only once the community onboarding state is completed. The action may
+    // suspend: it runs in the same coroutine that checked the state, so callers do not launch
+    // another one.
+    private fun checkOnBoardingAndPerform(action: suspend () -> Unit) {
         // The state comes from a suspend call, so the action runs later in a coroutine, not before
         // this method returns. With no scope set, nothing runs and no error is shown.
         viewModelScope?.launch {
@@ -414,9 +421,7 @@
      */
     override fun onClickCompanionFinding(url: String) {
         checkOnBoardingAndPerform {
-            viewModelScope?.launch {
-                checkCompanionFindingAvailable(DeepLinkEvent.DeepLinkUrl(url))
-            }
+            checkCompanionFindingAvailable(DeepLinkEvent.DeepLinkUrl(url))
         }
     }
 
